Video cache set-up counts as done before it has finished. If the first init fails partway, every later init returns early and leaves the cache without its store; two simultaneous first calls can both run the set-up. A failed init should be retryable, and set-up should happen exactly once.

The guard in init treats a non-null cacheConfig as proof that set-up has already happened, yet cacheConfig is assigned before VideoCacheStore.getInstance is called, before the eviction listener is added and before the resolver and updater receive anything. The field therefore says "done" when nothing has been wired. The method also takes no lock, so checking the field and assigning it are two separate steps.

Take init(A, ctx) where getInstance throws. Today cacheConfig is already A and cacheManager is still null, so a following init(B, ctx) hits the guard and returns, and the process keeps a disk cache with no store. With the assignment moved to the end, the failed call leaves cacheConfig null, and init(B, ctx) does the whole set-up with B. Now take init(A, ctx) and init(B, ctx) on two threads at once. Today both can see null, both add a listener, and the singletons can end up holding a mix of A and B. With init synchronized, whichever enters first completes and the other returns at the guard.

I considered keeping the early assignment and resetting the field to null in a catch block, but other threads could still pick up the half-ready cache in between. HttpProxyTask reads cacheConfig directly and ProxyManager tests getConfig() for null, so a late assignment gives them a more honest answer. Volatile alone does not make the check and the assignment one step, hence the lock. Inside init, the listener registration and the two setters have to use the config parameter, because the field is still null at that point. The store is still assigned before the listener is registered.

A caller can notice two things: the field stays null until wiring ends, and a concurrent init waits for the running one. An exception from the store still reaches the caller. A test should pin down that a failed first call followed by a good one leaves both the config and the store set, and that two parallel first calls register only one listener.

@@ -74,7 +74,7 @@
         VideoSettings.maxConnections = maxConnections;
     }
 
-    public static void init(LruDiskCache config, Context context) {
+    public static synchronized void init(LruDiskCache config, Context context) {
 
         // Validates before touching any static state, so a bad call leaves settings unchanged.
         if (config == null || context == null) {
@@ -89,6 +89,8 @@
         appContext = context.getApplicationContext();
 
         // Makes init effective once: a second config is ignored rather than replacing the first.
+        // The field is assigned at the very end and init is synchronized, so a non-null value
+        // means that an earlier call has finished the whole set-up.
         if (cacheConfig != null) {
             return;
         }
@@ -104,11 +106,9 @@
                             208, 149, 193, 221, 208, 149, 198, 212, 216, 208, 149, 209, 220, 199}));
         }
 
-        cacheConfig = config;
-
         cacheManager = VideoCacheStore.getInstance(context);
 
-        cacheConfig.addListener(new LruDiskCache.EvictionListener() {
+        config.addListener(new LruDiskCache.EvictionListener() {
             @Override
             public void onFileAdded(String key) {
                 if (logEnabled) {
@@ -140,14 +140,18 @@
         // up above.
         VideoUrlResolver cacheLoader = VideoUrlResolver.getInstance();
 
-        cacheLoader.setDiskCache(cacheConfig);
+        cacheLoader.setDiskCache(config);
 
         cacheLoader.setCache(cacheManager);
 
         CacheUpdater videoReporter = CacheUpdater.getInstance();
 
-        videoReporter.setLruCache(cacheConfig);
+        videoReporter.setLruCache(config);
         videoReporter.setCacheStore(cacheManager);
+
+        // Published last: if anything above throws, the field stays null and a later init call
+        // can run the set-up again.
+        cacheConfig = config;
     }
 
     public static LruDiskCache getConfig() {
